Sorting a server answer into failed, accepted or refused is awkward to read in onSuccess: an early return is followed by a separate if/else, with comments explaining the null exception and the comparison order. The JSON parsing beside it spells out a full package name in its catch. Make the three outcomes readable at a glance, since every subclass depends on them. Behaviour must stay exactly the same.

onSuccess decides between three outcomes, but its shape does not say so. It parses the body, and when the result is null it calls onFailure and returns. After that a second, independent if/else compares retCode with "0000" and picks onAnswer or onRefused. A reader has to join the two statements to see that exactly one of the three calls happens. Two comments sit between them, and one exists only to explain why the literal stands on the left of equals. In parse, the catch clause writes com.alibaba.fastjson.JSONException in full, although its sibling JSONObject is imported, so the one interesting word in that line comes last.

I want a single if / else if / else chain, one branch per outcome, with no return in the middle. The retCode comparison moves into a small private static method, isAccepted, so the chain reads as a sentence and the rule about a missing code is stated where the comparison is made. I considered a named constant for "0000", but the value is used only in this one comparison, and a constant would still leave the null-safe ordering to be explained inside the chain. I keep the method private because subclasses already have onRefused for treating particular codes, and a second hook would blur that. JSONException gets an ordinary import.

The null result of parse stays as it is. It is tempting to let onSuccess catch the exception itself and drop the null check, but parse is public and ErrNoCallback calls it too, so its contract of returning null for text that is not JSON has to hold. An empty body probably also comes back from fastjson as null without any exception, so the check would be needed anyway. I also keep passing null as the exception to onFailure. InvestListCallback overrides that method and forwards both arguments to super, and handing it something new would be a change in behaviour rather than in style.

Some inputs show that nothing moves. For an error page such as <html>, parse catches the JSONException and returns null, and onFailure receives null and the raw text, both under the present lines and under the new ones. For {"retMessage":"busy"} there is no retCode, getString gives null, "0000".equals(null) is false, and onRefused is called in both versions. For {"retCode":"0000"} the comparison is true and onAnswer is called in both.

A test should pin down exactly those three bodies with a subclass that records which method was called, and check that only one of them is called each time. For the page that is not JSON it should also check the arguments, a null exception and the untouched body, since an overriding subclass can see them. A direct check that parse returns null for the same page covers the catch clause. No subclass has to be adapted, because the signatures of onSuccess and parse stay as they are and the only new member is private.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jallenia.lanlazo.R;
 import com.lanlazo.constants.AppConfig;
@@ -56,26 +57,27 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		JSONObject json = parse(responseInfo.result);
-		if (json == null) { // no JSON (an error page): the request failed
-			// The exception passed is null; the shown onFailure ignores both arguments and shows
-			// the generic network-failure text.
+		if (json == null) {
+			// No JSON (an error page): the request failed. There is no exception to hand over, so
+			// onFailure gets null; the one in this class ignores both arguments.
 			onFailure(null, responseInfo.result);
-			return;
-		}
-		// Putting the literal first means a missing retCode (null) is treated as refused instead
-		// of throwing.
-		if ("0000".equals(json.getString("retCode"))) {
+		} else if (isAccepted(json)) {
 			onAnswer(json);
 		} else {
 			onRefused(json);
 		}
 	}
 
+	/** Whether retCode is "0000"; an answer without a retCode counts as refused. */
+	private static boolean isAccepted(JSONObject json) {
+		return "0000".equals(json.getString("retCode"));
+	}
+
 	/** The answer as JSON, or null when it is none. */
 	public static JSONObject parse(String result) {
 		try {
 			return JSON.parseObject(result);
-		} catch (com.alibaba.fastjson.JSONException e) {
+		} catch (JSONException e) {
 			return null;
 		}
 	}
